The extended shelf tests repeat the same steps in several places, each time written out again. Book paths are built by hand from the books location at every lookup. Pressing OK and answering the refusal message is spelled out for every refusal. The grid edit that clears a row's update timestamp but sets an expiration appears twice in full. The Import Publications dialog is opened twice the same way, and the shelf fields are typed one call at a time. I want these repeated steps written once, so the tests read as the scenarios they check. Every check and message must stay exactly as it is.

Today each test builds book paths itself. It writes new File(p.books, "guide.boo").getPath() and passes the result to row or to Program.selectRow with model column 2. The same construction turns up for guide.boo in three tests, and for paper.pdf, notes.boo and ref.boo as well. The create test even keeps a local pdf string whose only use is to feed row. Since model column 2 always holds the full path of a file in the books location, the tests really only care about the file name. The path building belongs in one place next to row.

I will add a small instance method that turns a book name into that path. row will take the book name and do the lookup through it. That means row stops being static, because the path needs p, the program case's field. row is private to this class, so no other code depends on its signature. It keeps its comment about column 2 and its result of -1 for a missing file. For example, row(t, "paper.pdf") looks up Program.column(t, 2).indexOf(new File(p.books, "paper.pdf").getPath()). That is exactly what row(t, pdf) looked up before.

The import test picks rows with Program.selectRow(t, 2, path) three times, and a comment restates that column 2 is the file path. A one-line helper that picks a book by name keeps column 2 inside the helpers instead of at the call sites. It calls Program.selectRow just as before. Whether a second pick adds to the selection or replaces it stays whatever selectRow does today. The duplicate check still sees guide.boo and notes.boo picked in the same order.

The most frequent pair is Program.press(dialog, "OK") followed by Program.answer(message, "OK"). It appears three times on the properties dialog in the refusal test, twice on the create dialog, and twice in the import test. A helper that takes the dialog and the exact message makes each refusal a single line. The exact-message check stays, because Program.answer still receives the same string. I will not fold the successful OK in the create test into it. That press is followed by waiting for the dialog to close, not by a message, so it stays a plain press.

The grid edit appears twice with identical values. One copy sits in the refusal test on the guide row. The other sits in the import test on the ref row. Each selects the row alone, sets model column 6 to the empty string and model column 11 to 01/01/30 00:00:00, all inside Program.edt. The import copy needs an extra rows variable only because t is reassigned earlier in that test, so it is not effectively final for the lambda. A helper taking the table and the row index removes both copies and that alias. Inside the helper the parameters are effectively final, so the lambda captures them directly. The comment about column 6 being the update timestamp and column 11 the expiration moves onto the helper, so it is stated once.

The shelf fields are typed by index from 0 upward. The create test types indexes 0 to 4 in a row. The refusal test types 0 and 1, and later 3 on its own. A varargs helper that types its values at indexes 0, 1, 2 and so on covers both contiguous runs. It must not be used for index 3 in the refusal test. Passing four values there would also type index 2, the author, which the test never touches. That would change what the dialog sees before the index timestamp refusal. So the single Program.type(d, 3, "X") stays as it is.

For the same reason I leave the Document Properties typing alone. The create test types indexes 0, 2 and 3 and skips 1, the publication name. The refusal test types fields out of order on purpose, so each message is reached in turn. Forcing those through the varargs helper would either type fields the tests leave untouched or hide the order that matters. Named index constants would be another option, but they would not remove any repeated steps. The comments beside those calls already explain the indexes.

Opening Import Publications is two lines, p.menu("Edit", "Import Publication") and a cast of Program.window("Import Publications"), and they appear twice. A helper returning the dialog container replaces both. The assertions after each import stay where they are.

Checking the create test's shelf fields with the new helper: fill(d, "Extended Shelf", "xone", "Shelf Author", "XIDX", "03/05/24 11:00:00") types index 0 "Extended Shelf", then index 1 "xone", then "Shelf Author", "XIDX" and "03/05/24 11:00:00" at indexes 2, 3 and 4. That is the same sequence as the five separate calls. The comment about the lower-case name becoming XONE stays directly above the call. The order comment drops its index numbers, because the value order now carries them.

In the refusal test, fill(d, "Extended Shelf", "xone") types only indexes 0 and 1. The comment that only title and name are filled in therefore remains true. The following refusal call presses OK on d and expects "The publication update timestamp is required.", as before. After the grid restores column 6 to 01/15/24 10:00:00 and index 3 gets "X", the next refusal expects "The shelf index update timestamp is required.". The Cancel presses on props and on d stay plain presses.

In the import test, the second dialog now reads as a flow. It opens the dialog, ticks books, picks guide.boo and notes.boo, and expects the uniqueness refusal. It then asserts one selected row, puts the ref row into the expiration-without-update state, and expects the timestamp refusal. The ref index is looked up with row(t, "ref.boo"), which is the same path as before. Since expireWithoutUpdate calls setRowSelectionInterval on the ref row, the selection is that single row when OK is pressed, exactly as in the current lambda.

All helpers except book and row declare throws Exception, like the other existing ones. The test methods already declare it, so no call site needs new handling. Program.edt, Program.type, Program.press, Program.answer and Program.selectRow are all called with the same argument shapes the file already uses. No new import is needed: File is still used by the path helper and by writeShelf, and nothing else changes.

Among the tests' expectations, nothing is dropped or loosened. Every assertEquals and assertTrue stays, and every message string passed to Program.answer is character for character the same. The order of the UI steps in each scenario is unchanged. The create test still asserts two selected rows after Properties, and the restart assertions are untouched. The broken .xks test does not use any of the repeated steps, so it stays as it is.

What should pin this down is the existing suite itself. Each helper call site replaces a sequence that produced a specific dialog state or message, and the tests fail if a helper types an extra field or selects a different row. The cases most at risk are the refusal test's partial shelf typing and the import test's reassigned table. I have checked both above against the values the helpers receive.

@@ -58,10 +58,51 @@
         return (Container)Program.window("Create Extended Shelf");
     }
 
-    private static int row(hlcXKInstanceListTable t, String file) {
+    /** The full path of a file in the books location, as a publication table shows it. */
+    private String book(String name) {
+        return new File(p.books, name).getPath();
+    }
+
+    private int row(hlcXKInstanceListTable t, String name) {
         // Model column 2 holds the full file path; the result is -1 when the file is not in the
         // table.
-        return Program.column(t, 2).indexOf(file);
+        return Program.column(t, 2).indexOf(book(name));
+    }
+
+    /** Picks the row of a book in the books location by its file path in model column 2. */
+    private void pick(hlcXKInstanceListTable t, String name) throws Exception {
+        Program.selectRow(t, 2, book(name));
+    }
+
+    /** Presses OK and answers the refusal, which must carry exactly this message. */
+    private static void refused(Container d, String message) throws Exception {
+        Program.press(d, "OK");
+        Program.answer(message, "OK");
+    }
+
+    /**
+     * Selects one row alone and, straight in the grid, clears its update timestamp (model column
+     * 6) while giving it an expiration (model column 11).
+     */
+    private static void expireWithoutUpdate(hlcXKInstanceListTable t, int row) throws Exception {
+        Program.edt(() -> {
+            t.setRowSelectionInterval(row, row);
+            t.setValueAt("", row, 6);
+            t.setValueAt("01/01/30 00:00:00", row, 11);
+        });
+    }
+
+    /** Types the values into the text components of a dialog in order, from index 0 on. */
+    private static void fill(Container d, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            Program.type(d, i, values[i]);
+        }
+    }
+
+    /** Opens Import Publications from the Edit menu. */
+    private Container importDialog() throws Exception {
+        p.menu("Edit", "Import Publication");
+        return (Container)Program.window("Import Publications");
     }
 
     /** Opens Properties on a row through its popup menu. */
@@ -90,9 +131,8 @@
     public void createsAnExtendedShelfAndReadsItBackAfterARestart() throws Exception {
         Container d = createExtendedShelfDialog();
         hlcXKInstanceListTable t = tickBooks(d);
-        String pdf = new File(p.books, "paper.pdf").getPath();
-        int guide = row(t, new File(p.books, "guide.boo").getPath());
-        int paper = row(t, pdf);
+        int guide = row(t, "guide.boo");
+        int paper = row(t, "paper.pdf");
         // Both rows are selected; Properties edits only the paper, and the count check after it
         // shows the selection survived.
         Program.edt(() -> {
@@ -113,14 +153,9 @@
         // Editing one row's properties must leave both rows selected.
         assertEquals(2, t.getSelectedRowCount());
 
-        // Shelf fields go by order: 0 title, 1 name, 2 author, 3 index name and 4 index update
-        // timestamp.
-        Program.type(d, 0, "Extended Shelf");
+        // Shelf fields go by order: title, name, author, index name and index update timestamp.
         // The name is typed in lower case, yet the shelf is listed as XONE.
-        Program.type(d, 1, "xone");
-        Program.type(d, 2, "Shelf Author");
-        Program.type(d, 3, "XIDX");
-        Program.type(d, 4, "03/05/24 11:00:00");
+        fill(d, "Extended Shelf", "xone", "Shelf Author", "XIDX", "03/05/24 11:00:00");
         Program.press(d, "OK");
         Program.saveAs("Save Extended Shelf", new File(p.shelves, "xone.xks"));
         Program.waitFor(() -> p.shelfNames().contains("XONE"));
@@ -150,44 +185,32 @@
     public void documentPropertiesRefuseAMissingTimestampAndAnInvalidID() throws Exception {
         Container d = createExtendedShelfDialog();
         hlcXKInstanceListTable t = tickBooks(d);
-        int guide = row(t, new File(p.books, "guide.boo").getPath());
+        int guide = row(t, "guide.boo");
         Container props = properties(t, guide);
         // An empty update timestamp with an expiration gives the first refusal; each later step
         // fixes one field and breaks another, so each message is reached in turn.
         Program.type(props, 3, "");
         Program.type(props, 8, "01/01/30 00:00:00");
-        Program.press(props, "OK");
-        Program.answer("The publication update timestamp is required.", "OK");
+        refused(props, "The publication update timestamp is required.");
         Program.type(props, 3, "03/04/24 10:00:00");
         // 1BAD is refused, while _GOOD-1.0 passes, since the next refusal names only the
         // publication name.
         Program.type(props, 0, "1BAD");
-        Program.press(props, "OK");
-        Program.answer("The document ID 1BAD is invalid.", "OK");
+        refused(props, "The document ID 1BAD is invalid.");
         Program.type(props, 0, "_GOOD-1.0");
         Program.type(props, 1, "BAD NAME");
-        Program.press(props, "OK");
-        Program.answer("The publication name BAD NAME is invalid.", "OK");
+        refused(props, "The publication name BAD NAME is invalid.");
         Program.press(props, "Cancel");
 
         // Edited in the grid: a valid expiration does not stand in for the update timestamp.
-        Program.edt(() -> {
-            t.setRowSelectionInterval(guide, guide);
-            // Model column 6 is the update timestamp and 11 the expiration, edited straight in the
-            // grid this time.
-            t.setValueAt("", guide, 6);
-            t.setValueAt("01/01/30 00:00:00", guide, 11);
-        });
-        Program.type(d, 0, "Extended Shelf");
-        Program.type(d, 1, "xone");
+        expireWithoutUpdate(t, guide);
+        fill(d, "Extended Shelf", "xone");
         // Only title and name are filled in, and the row check gives the publication message.
-        Program.press(d, "OK");
-        Program.answer("The publication update timestamp is required.", "OK");
+        refused(d, "The publication update timestamp is required.");
         // A one-letter index name is checked like a longer one.
         Program.edt(() -> t.setValueAt("01/15/24 10:00:00", guide, 6));
         Program.type(d, 3, "X");
-        Program.press(d, "OK");
-        Program.answer("The shelf index update timestamp is required.", "OK");
+        refused(d, "The shelf index update timestamp is required.");
         Program.press(d, "Cancel");
     }
 
@@ -199,11 +222,9 @@
         p.selectShelf("XONE");
         assertEquals(Arrays.asList("GUIDE"), p.bookNames());
 
-        p.menu("Edit", "Import Publication");
-        Container d = (Container)Program.window("Import Publications");
+        Container d = importDialog();
         hlcXKInstanceListTable t = tickBooks(d);
-        // Rows are picked by model column 2, the file path.
-        Program.selectRow(t, 2, new File(p.books, "notes.boo").getPath());
+        pick(t, "notes.boo");
         Program.press(d, "OK");
         Program.waitFor(() -> p.bookNames().contains("NOTES"));
         assertEquals(Arrays.asList("GUIDE", "NOTES"), p.bookNames());
@@ -213,26 +234,17 @@
         assertTrue(xml, xml.contains("GI11-0004-00") && xml.contains("Release Notes"));
 
         // Two rows that are both on the shelf already: one message, and the dialog stays open.
-        p.menu("Edit", "Import Publication");
-        Container again = (Container)Program.window("Import Publications");
+        Container again = importDialog();
         t = tickBooks(again);
-        Program.selectRow(t, 2, new File(p.books, "guide.boo").getPath());
+        pick(t, "guide.boo");
         // GUIDE and NOTES are both on XONE by now, so both picks are duplicates.
-        Program.selectRow(t, 2, new File(p.books, "notes.boo").getPath());
-        Program.press(again, "OK");
-        Program.answer("Publications in extended shelves must be unique.", "OK");
+        pick(t, "notes.boo");
+        refused(again, "Publications in extended shelves must be unique.");
         // After the refusal exactly one row is left selected.
         assertEquals(1, t.getSelectedRowCount());
         // A row edited in the grid to an expiration without its update timestamp is refused.
-        hlcXKInstanceListTable rows = t;
-        int ref = row(t, new File(p.books, "ref.boo").getPath());
-        Program.edt(() -> {
-            rows.setRowSelectionInterval(ref, ref);
-            rows.setValueAt("", ref, 6);
-            rows.setValueAt("01/01/30 00:00:00", ref, 11);
-        });
-        Program.press(again, "OK");
-        Program.answer("The publication update timestamp is required.", "OK");
+        expireWithoutUpdate(t, row(t, "ref.boo"));
+        refused(again, "The publication update timestamp is required.");
         Program.press(again, "Cancel");
         Program.waitFor(() -> !again.isShowing());
         // Cancel leaves the shelf as it stood after the first import.
